The invoice totals calculation repeats itself in ways that make it hard to change safely. The rule "blank input gives a default, unparsable input is logged and gives the same default" is written out twice in dense one-liners, once for item quantities and once for the tax percentage. Every formatted amount also repeats the currency unit, and the quantity summary takes a roundabout way to write a zero. Please tidy this up so that each rule is stated once and is easy to read. All computed totals, displayed texts, logging and fallbacks must stay exactly as they are.

The weakness here is repetition, not a wrong result. The quantity line and the `taxRate` line both check `isBlank()`, then construct a `BigDecimal` inside a `try`, log any exception through `ErrorLogger.log` and return a default. Only the default and the conversion differ: a quantity falls back to `BigDecimal.ONE`, while the tax rate falls back to `BigDecimal.ZERO` and also divides by 100. Each version sits on one very long line, so it takes effort to confirm that the two follow the same rule.

The second repetition is in the state update. Eight fields are built with `CurrencyCheck.format(..., current.currencyUnit)`, and the second argument is identical every time. A new amount field could easily take its unit from `it` instead of `current`, which would mix two states in one set of totals. Binding the unit once, next to the `current` snapshot, makes that mistake less likely and leaves each `copy` argument showing only the value that matters.

For the parsing I want a private `parseOrFallback` that takes the text, the fallback and the conversion as a lambda. The obvious simpler helper would only parse, and the tax line would then divide whatever came back. That changes something subtle. Today a blank percentage gives `BigDecimal.ZERO` with scale 0, whereas dividing zero by 100 at four places gives 0.0000. `taxValue` multiplies by the rate, so its scale would grow by four digits. I would have to check whether `CurrencyCheck.format` hides that difference, and a refactor should not depend on it. With the division inside the lambda, the fallback is returned untouched, and a failure in the division is still caught just as a failed parse is.

Another tempting route is to reuse `toDecimal`, which is already imported for the items' amounts. I am leaving it alone because its import comment says that it reads thousands separators. The quantity line calls the `BigDecimal` constructor directly, so a quantity of "1,400" throws, is logged and counts as one. Reading it as 1400 might be reasonable, but it would be a change of behaviour and belongs in a separate decision.

The currency shorthand works best as a local function named `money`, declared right after `current` is read. It captures the snapshot, so it needs only the amount. A class-level function would need the unit as a parameter and would bring the repetition back. The calls stay inside the `_state.update` lambda, where the formatting already happens, so the timing of the formatting does not move. `wordsValue` keeps passing `current.currencyUnit` itself, because it goes through `PersianNumberWords` rather than `CurrencyCheck`.

The quantity summary builds `BigDecimal(BigInteger.ZERO, 0)` only to call `toPlainString()` on it, and that always gives "0". Returning the literal "0" for a zero signum says the same thing directly, and the `BigInteger` import can go with it. Every other value still goes through `stripTrailingZeros()` and `toPlainString()`, so a total of 100 still reads "100" and not an exponent form.

Two examples show that the results hold. Take two items with the same unit, one with quantity "2.50" and one with a blank quantity. The present lines add 2.50 and 1 to get 3.50, and the summary shows "3.5"; the new lines take the same fallback of one and also show "3.5". For a tax percentage of "12.345", both versions divide by 100 at four places, rounding half up, and get 0.1235. For "9%", both versions catch the exception from the constructor, log it once and use a zero rate.

The comments need a little care too. The note beside the quantity says that a parse failure is logged and the loop goes on, and that logging now lives in the helper, so the helper's own comment should describe it. The comment above `taxRate` remains accurate as it stands. The view model, the loading coroutine and the validation job all construct the calculator with a state flow and call `calculate()`; neither the constructor nor that function's signature changes, so they need no attention.

Tests should pin the behaviour that this refactor could disturb. A blank and an unparsable quantity should each count as one, and a blank and an unparsable percentage should each give no tax, with the formatted `taxPrice` compared as an exact string so that a scale change would show up. A unit whose quantities sum to "0.00" should be summarised as "0", and 2.50 as "2.5". One case with a non-default currency unit should check all eight formatted fields, because that is where a swapped argument would otherwise go unnoticed.

@@ -11,7 +11,6 @@
 // The items' amounts are held with their thousands separators (1,400); this parse reads them.
 import app.invoice.InvoiceItemFactory.parseAmount as toDecimal
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +20,9 @@
     suspend fun calculate(): Boolean = try {
 
         val current = _state.value
+
+        // Every amount is shown in the currency unit of this one snapshot.
+        fun money(value: BigDecimal) = CurrencyCheck.format(value, current.currencyUnit)
 
         val items = current.items
         var subtotalValue = BigDecimal.ZERO
@@ -38,9 +40,8 @@
             finalSubtotalValue = finalSubtotalValue.add(final)
             totalDiscountValue = totalDiscountValue.add(discount)
             val unit = item.unit.trim().ifBlank { "بدون واحد" }
-            // A blank or unparsable quantity counts as one; the parse failure is logged and the
-            // loop goes on.
-            val quantity = if (item.quantity.isBlank()) BigDecimal.ONE else try { BigDecimal(item.quantity) } catch (e: Exception) { ErrorLogger.log(e); BigDecimal.ONE }
+            // A blank or unparsable quantity counts as one, and the loop goes on.
+            val quantity = parseOrFallback(item.quantity, BigDecimal.ONE) { BigDecimal(it) }
             quantities[unit] = quantities.getOrDefault(unit, BigDecimal.ZERO).add(quantity)
         }
 
@@ -48,7 +49,9 @@
         val amountAfterDiscount = finalSubtotalValue.subtract(invoiceDiscountValue)
         // Blank or bad input means no tax; the percentage becomes a fraction at four places, half
         // up, so 12.345 gives 0.1235.
-        val taxRate = try { if (current.taxPercentage.isBlank()) BigDecimal.ZERO else BigDecimal(current.taxPercentage).divide(BigDecimal("100"), 4, RoundingMode.HALF_UP) } catch (e: Exception) { ErrorLogger.log(e); BigDecimal.ZERO }
+        val taxRate = parseOrFallback(current.taxPercentage, BigDecimal.ZERO) {
+            BigDecimal(it).divide(BigDecimal("100"), 4, RoundingMode.HALF_UP)
+        }
         // Tax is on the amount after the invoice discount: 1,000 less 100 at 9% gives 81.
         val taxValue = amountAfterDiscount.multiply(taxRate)
         val previousDebtValue = toDecimal(current.debt)
@@ -60,19 +63,21 @@
         val totalPayableValue = invoiceSubtotal.add(previousDebtValue).subtract(depositValue)
         // Words use the payable amount rounded half up to a whole number, so 930.5 reads as 931.
         val wordsValue = PersianNumberWords.toWordsWithCurrency(totalPayableValue.setScale(0, RoundingMode.HALF_UP).toLong(), current.currencyUnit)
-        // a zero total is written as a plain 0
-        val invoiceItemSummaries = quantities.mapValues { (_, value) -> (if (value.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else value.stripTrailingZeros()).toPlainString() }
+        val invoiceItemSummaries = quantities.mapValues { (_, value) ->
+            // A zero total is written as a plain 0; otherwise 2.50 gives 2.5 and 100 stays 100.
+            if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+        }
 
         _state.update {
             it.copy(
-                taxPrice = CurrencyCheck.format(taxValue, current.currencyUnit),
-                finalAsShow = CurrencyCheck.format(totalPayableValue, current.currencyUnit),
-                `final` = CurrencyCheck.format(invoiceSubtotal, current.currencyUnit),
-                totalPrice = CurrencyCheck.format(subtotalValue, current.currencyUnit),
-                totalDiscountPrice = CurrencyCheck.format(totalDiscountValue, current.currencyUnit),
-                totalFinalPrice = CurrencyCheck.format(finalSubtotalValue, current.currencyUnit),
-                invoiceDiscountAmount = CurrencyCheck.format(invoiceDiscountValue, current.currencyUnit),
-                totalAfterInvoiceDiscount = CurrencyCheck.format(amountAfterDiscount, current.currencyUnit),
+                taxPrice = money(taxValue),
+                finalAsShow = money(totalPayableValue),
+                `final` = money(invoiceSubtotal),
+                totalPrice = money(subtotalValue),
+                totalDiscountPrice = money(totalDiscountValue),
+                totalFinalPrice = money(finalSubtotalValue),
+                invoiceDiscountAmount = money(invoiceDiscountValue),
+                totalAfterInvoiceDiscount = money(amountAfterDiscount),
                 totalQuantityByUnit = invoiceItemSummaries,
                 finalPersianAsShow = wordsValue
             )
@@ -86,4 +91,16 @@
         ErrorLogger.log(e)
         false
     }
+
+    // Blank text gives the fallback as it is; text that fails to parse is logged and gives the
+    // fallback too. The fallback never passes through parse, so its scale is kept.
+    private inline fun parseOrFallback(text: String, fallback: BigDecimal, parse: (String) -> BigDecimal): BigDecimal {
+        if (text.isBlank()) return fallback
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            fallback
+        }
+    }
 }
